When a profile has no badges, no weekly contributors or no recently watched anchors, that strip is only made invisible and still keeps a 20dp gap. On compact screens or in other hosts this leaves blank bands between the section headers. Hosts should be able to choose that empty strips take no space at all. The current look must stay the default so existing screens do not change. If the choice changes while a profile is already on screen, the strips should update at once, with no need to reload the profile.

Today setUserInfoView handles three strips, haveBadge_RV, contribution_RV and loveAnchor_RV, in the same way. It clears the backing list and refills it from the UserViewInfo. If the list got items, it sets the layout height to a fixed value (38, 60 or 65 dp) and makes the strip VISIBLE. If it got none, it sets the height to 20dp and makes the strip INVISIBLE. After that it calls requestLayout, because only a field on the existing LayoutParams changed, and then notifies that strip's adapter. The comment on the badge block says plainly that the empty case uses INVISIBLE rather than GONE, so a 20dp gap still takes up space. That choice is built in three times, and a host that wants a tighter profile page has no way to pick another.

What I want is one boolean switch on the fragment. When it is on, an empty strip collapses with GONE. When it is off, the current behaviour stays. The default must be off. ViewUserInfoActivity2 creates the fragment and calls setUserInfoView without knowing about any switch, and its page must look exactly as it does now.

The first simple fix is to change INVISIBLE to GONE in each else branch. That would silently change the layout for the existing host, so it is ruled out. The second is to add a ternary in each of the three else branches. That works, but it keeps three copies of the same sizing logic, which already differ in their blank-line layout and could drift further. I'll instead pull the shared steps into one private helper, applyStripState. It takes the RecyclerView, whether it has items, and the filled height in dp. It sets the height, sets VISIBLE or the hidden state that depends on the switch, and calls requestLayout. The requestLayout comment moves into the helper along with the call. The three blocks in setUserInfoView then only clear and refill their list, call the helper, and notify the adapter. The order of steps described in the setUserInfoView javadoc (clear, refill, size and visibility, layout, notify) stays true.

For the "has items" flag I pass !badgeList.isEmpty(), !contributeList.isEmpty() and !anchorList.isEmpty() rather than repeating the null-and-size checks. This matches the current behaviour exactly. The badge and anchor lists are only filled by addAll when the source is non-null and has size greater than 0. The contribution list gets one Contribute per URL, so it is non-empty exactly when getWeek_contribution() is non-null and non-empty. The 20dp height in the empty case is kept even when the strip collapses. It has no effect under GONE, but if the switch is later turned off the strip comes back at the same 20dp it would have had anyway.

The switch itself is a field, collapseEmptyStrips, set through a package-level setter next to setUserInfoView. That matches how the activity already reaches the fragment. Changing it after a profile is shown should take effect at once. So if the value really changes and both userInfo and adapter1 are already set, the setter calls setUserInfoView(userInfo) again. Refilling from the same profile gives the same lists, so that is safe, and it runs every strip through the helper with the new setting. The adapter1 check matters because the adapters exist only after afterViews. If the setter runs before the views are built, it just stores the flag, and the next setUserInfoView picks it up. Setting the same value twice returns early, so there is no needless rebind.

Here are two examples. Take a profile with an empty badge list, three contribution URLs and no lately_anchor. Under the present lines the badge strip is 20dp and INVISIBLE, the contribution strip is 60dp and VISIBLE, and the anchor strip is 20dp and INVISIBLE, so the page has two 20dp blank bands. With the switch off, the new lines give exactly the same result. With it on, the badge and anchor strips become GONE and take no space, while the contribution strip is still 60dp and VISIBLE. Its top three rows still show their rank marks, because the view holders are untouched.

Second, take a profile with four badges. Both today and with either setting, haveBadge_RV becomes 38dp and VISIBLE, and all four rows are bound after adapter1.notifyDataSetChanged. The switch only affects the empty branch.

Some edge cases. Collapsing only hides the RecyclerView. The section containers such as badge_LL and loveAnchor_LL, and their click handlers, keep working. A tap there still opens the full list, guarded by the existing userInfo null check. A strip that goes from empty to full under the switch moves from GONE to VISIBLE in the helper, so no stale state is left behind. No other file needs to change. The ViewBinding class only calls the three navigation methods, and their names and behaviour stay as they are.

A test should confirm the following. With the default setting, an empty source leaves each strip INVISIBLE with a 20dp height. After the switch is turned on, the same profile leaves those strips GONE. Turning the switch on after setUserInfoView has run updates the visibility without another call from the host. Calling the setter before afterViews does not throw. Non-empty strips keep their 38, 60 and 65 dp heights in both modes.

@@ -84,6 +84,12 @@
      */
     private UserViewInfo userInfo;
 
+    /**
+     * When true, a strip with no items is hidden with GONE so it takes no space at all. When false
+     * (the default) it stays INVISIBLE and keeps its 20dp gap.
+     */
+    private boolean collapseEmptyStrips = false;
+
     @Override
     protected void afterViews() {
         isReload = false;
@@ -202,6 +208,19 @@
 
 
     /**
+     * Chooses how an empty strip is hidden. If a profile is already shown and the strips have been
+     * set up, they are refreshed at once so the new choice takes effect.
+     */
+    void setCollapseEmptyStrips(boolean collapse) {
+        if (collapseEmptyStrips == collapse) return;
+        collapseEmptyStrips = collapse;
+        if (userInfo != null && adapter1 != null) {
+            setUserInfoView(userInfo);
+        }
+    }
+
+
+    /**
      * Refreshes all three strips from one profile. A null argument leaves everything unchanged,
      * including the stored userInfo. Each strip goes through the same steps in order: clear its
      * list, refill it, set a height and visibility, request a layout, then notify its adapter.
@@ -211,25 +230,12 @@
 
         this.userInfo = userInfo;
         badgeList.clear();
-        // With badges, the strip is 38dp tall and visible. Without them it shrinks to 20dp and
-        // becomes INVISIBLE rather than GONE, so a 20dp gap still takes up space.
+        // With badges, the strip is 38dp tall and visible. Without them it is hidden as
+        // applyStripState describes.
         if (userInfo.getBadge() != null && userInfo.getBadge().size() > 0) {
             badgeList.addAll(userInfo.getBadge());
-
-            haveBadge_RV.getLayoutParams().height = UIUtils.dip2px(38);
-
-            haveBadge_RV.setVisibility(View.VISIBLE);
-
-        } else {
-
-            haveBadge_RV.getLayoutParams().height = UIUtils.dip2px(20);
-            haveBadge_RV.setVisibility(View.INVISIBLE);
-
-        }
-
-        // Only a field on the existing LayoutParams was changed, and that alone does not
-        // re-measure the view, so a layout is requested explicitly.
-        haveBadge_RV.requestLayout();
+        }
+        applyStripState(haveBadge_RV, !badgeList.isEmpty(), 38);
 
         // Every row is redrawn, since the list may have gone from empty to full or the other way
         // round.
@@ -249,39 +255,42 @@
             }
 
 
-            // The strip is 60dp and visible when it has items, and 20dp and invisible when it is
-            // empty.
-            contribution_RV.getLayoutParams().height = UIUtils.dip2px(60);
-            contribution_RV.setVisibility(View.VISIBLE);
-        } else {
-
-            contribution_RV.getLayoutParams().height = UIUtils.dip2px(20);
-            contribution_RV.setVisibility(View.INVISIBLE);
-        }
-        contribution_RV.requestLayout();
+        }
+        // The strip is 60dp and visible when it has items.
+        applyStripState(contribution_RV, !contributeList.isEmpty(), 60);
         adapter2.notifyDataSetChanged();
 
 
         anchorList.clear();
-        // Anchors are added in the order they are returned. The strip is 65dp when filled and 20dp
-        // when empty, following the other two.
+        // Anchors are added in the order they are returned. The strip is 65dp when filled,
+        // following the other two.
         if (userInfo.getLately_anchor() != null && userInfo.getLately_anchor().size() > 0) {
             anchorList.addAll(userInfo.getLately_anchor());
-
-            loveAnchor_RV.getLayoutParams().height = UIUtils.dip2px(65);
-            loveAnchor_RV.setVisibility(View.VISIBLE);
-
+        }
+        applyStripState(loveAnchor_RV, !anchorList.isEmpty(), 65);
+        adapter3.notifyDataSetChanged();
+
+
+    }
+
+
+    /**
+     * Sizes and shows one strip. With items it is filledDp tall and VISIBLE. Without items it is
+     * 20dp tall and INVISIBLE, so the gap still takes up space, or GONE when collapseEmptyStrips
+     * is set.
+     */
+    private void applyStripState(RecyclerView strip, boolean hasItems, int filledDp) {
+        if (hasItems) {
+            strip.getLayoutParams().height = UIUtils.dip2px(filledDp);
+            strip.setVisibility(View.VISIBLE);
         } else {
-
-
-            loveAnchor_RV.getLayoutParams().height = UIUtils.dip2px(20);
-            loveAnchor_RV.setVisibility(View.INVISIBLE);
-        }
-
-        loveAnchor_RV.requestLayout();
-        adapter3.notifyDataSetChanged();
-
-
+            strip.getLayoutParams().height = UIUtils.dip2px(20);
+            strip.setVisibility(collapseEmptyStrips ? View.GONE : View.INVISIBLE);
+        }
+
+        // Only a field on the existing LayoutParams was changed, and that alone does not
+        // re-measure the view, so a layout is requested explicitly.
+        strip.requestLayout();
     }
 
 
